The cancel-account dialog makes the user wait ten seconds before confirming, so that the tip gets read. Today the seconds keep running while the app is in the background or another window covers the dialog. Someone can therefore leave, come back and find the button already enabled.

Count only the time when the dialog is in front and has focus. When the user returns, the countdown should carry on from the number still displayed, and an interrupted second may start again. The countdown should also stop however the dialog is closed. Tip texts, the ten-second length and existing callers stay as they are.

The countdown exists to give the user time to read the tip before btnYes becomes usable. At present init creates the Timer and schedules a TimerTask with a delay and period of 1000 ms, and nothing in that task asks whether the dialog is actually in front. Each run decrements count on the timer thread and posts the new text to mBind.root. The wait therefore measures time since the dialog was created, not time during which the tip could be read.

Take a user who opens the dialog, sees the text reach (07), and switches to another app for twenty seconds. Under the present lines count goes on falling as long as the process keeps running, reaches zero after about seven seconds, and the plain tip and the enabled btnYes are waiting on return. With the new behaviour the Timer is cancelled when focus is lost, so count stays at 7 and the text still reads (07). After focus returns, btnYes needs seven more ticks before it is enabled.

I use window focus as the signal. A Dialog receives onWindowFocusChanged both when its own window comes to the front and when something else takes over, which covers the app going to the background as well as another window on top. The alternative is to have the hosting screen tell the dialog when it pauses and resumes. That would put work on the caller, and SettingFragment only does CancelAccountDialog(requireContext()).show(). Keeping the rule inside the dialog means this call needs no change and gets the new behaviour by itself.

Focus also replaces init as the starting point. init still sets the first text to (10) and count to 10, but the first Timer is created when the window gains focus. This normally happens right after show, so the user should see no difference at the start. It does rely on the dialog window being focusable. That is the normal case for a dialog, but the base class and its style still have to be checked for anything that changes it.

Pausing means cancelling, because a java.util.Timer has no pause and cannot be scheduled again after cancel. So mTimer becomes a nullable field: null means that nothing is ticking, and each resume creates a new Timer. startCountdown returns early when a Timer is already active, so a repeated focus event cannot double the speed. It also returns early when count is already zero or below, so regaining focus after the countdown has finished does not start it again or change the plain tip.

With several Timers over the life of one dialog, I no longer want count to be changed on a timer thread. A tick could otherwise decrement it just as the UI thread pauses the countdown. I therefore move the whole tick into the block posted to mBind.root, so that count and mTimer are only touched on the UI thread. One gap remains: a tick may already be posted when focus goes away. The posted block compares mTimer with the Timer that scheduled it and returns if they differ, so a late tick counts neither during the pause nor after a quick resume.

The fraction of a second that has passed at the moment of a pause is dropped. If focus leaves 400 ms after the text changes to (05), the present code shows (04) about 600 ms later regardless. The new code shows (04) a full 1000 ms after focus returns. Storing the remainder would need clock arithmetic for little gain, and the error is on the right side: the user never gets less than the intended reading time.

Closing the dialog needs attention too. Today only onClick cancels the Timer before count reaches zero, so a dismissal by any other route, probably the back key, leaves it ticking until then. I do not want to depend on a focus-lost event arriving while the window is being removed, so I also stop the countdown in onStop, which Dialog calls on dismissal. onClick keeps its order, dismiss first and then the stop, and the second stop is harmless because the field is already null.

A test should pin down four things. Without interruption, the text goes from (10) to (09) and on to the plain tip, with btnYes enabled only at zero. Losing focus at (07) and waiting longer than seven seconds leaves both the text and the button unchanged. Regaining focus continues with (06), and a second focus-gained event does not make it run faster. Finally, dismissing the dialog without a click leaves no active Timer. The class comment and the comment on onClick describe the old start and stop, so both need to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows an account-cancellation tip with a ten-second countdown and enables btnYes once the
- * countdown ends. In onCreate, init starts a Timer that ticks once per second. Each tick
- * decrements count and posts the text change to the root view's UI thread. At zero the tick stops
- * the timer and shows the plain tip. Clicks handed to onClick through the binding dismiss the
- * dialog and stop the timer.
+ * countdown ends. A Timer ticks once per second, but only while the dialog window has focus; after
+ * an interruption the countdown goes on from the seconds left. Each tick is posted to the root
+ * view's UI thread, where it decrements count and changes the text. At zero the tick stops the
+ * timer and shows the plain tip. Clicks handed to onClick through the binding dismiss the dialog,
+ * and any dismissal stops the timer.
  */
 package com.dalnevik.amos.weight.dialog
 
@@ -22,7 +23,10 @@
 class CancelAccountDialog(context: Context) : BaseDialog<Any>(context, com.vallato.framework.R.style.dialog_frame), View.OnClickListener {
 
     private lateinit var mBind: DialogCancelAccountBinding
-    private lateinit var mTimer: Timer
+    /**
+     * The running timer, or null while the countdown is paused or finished. UI thread only.
+     */
+    private var mTimer: Timer? = null
     /**
      * Seconds left in the countdown; init resets it to 10.
      */
@@ -39,6 +43,19 @@
         init()
     }
 
+    /**
+     * Lets the countdown run only while the user has this dialog in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) startCountdown() else stopCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+
     private fun init(){
         mBind.click = this
 
@@ -47,19 +64,26 @@
         // suffix is dropped.
         mBind.tvTips.text = "$data(10)"
         count = 10
-        mTimer = Timer()
-        mTimer.schedule(object : TimerTask(){
+    }
+
+    /**
+     * Continues from the seconds left. Does nothing if already ticking or finished.
+     */
+    private fun startCountdown() {
+        if (mTimer != null || count <= 0) return
+        val timer = Timer()
+        mTimer = timer
+        timer.schedule(object : TimerTask(){
             override fun run() {
-                count--
-                if(count <= 0){
-                    mTimer.purge()
-                    mTimer.cancel()
-                    mBind.root.post {
+                mBind.root.post {
+                    // A tick posted just before a pause must not count any more.
+                    if (mTimer !== timer) return@post
+                    count--
+                    if(count <= 0){
+                        stopCountdown()
                         mBind.tvTips.text = data
                         mBind.btnYes.isEnabled = true
-                    }
-                }else{
-                    mBind.root.post {
+                    }else{
                         mBind.tvTips.text = "$data(" + String.format("%02d", count) + ")"
                     }
                 }
@@ -67,14 +91,18 @@
         }, 1000, 1000)
     }
 
+    private fun stopCountdown() {
+        mTimer?.cancel()
+        mTimer = null
+    }
+
     /**
-     * Handles every click the binding routes here in the same way. Cancelling a Timer that already
-     * finished has no further effect.
+     * Handles every click the binding routes here in the same way. Stopping a countdown that is
+     * already stopped has no further effect.
      */
     override fun onClick(v: View?) {
         dismiss()
-        mTimer.purge()
-        mTimer.cancel()
+        stopCountdown()
     }
 
 }
